When the account, warehouse or branch list has more than five rows, the picker always first opens at the top, so a current choice further down is out of sight and the user has to scroll to find it. The picker should open with the currently selected row in view, whenever it is shown. Lists whose selection already fits in the first rows, or that have no matching selection, should open as they do now.

The list is capped at five rows: once getCount() exceeds 5, one row is measured and the height is fixed at five times that value. Everything past the fifth row is reachable only by scrolling, and nothing around that cap moves the list to the current choice. The program does know the choice: the row adapter compares each item id with the static selectId, ignoring case, probably to mark the chosen row. With 20 rows and the choice at index 8, the dialog first opens on indices 0 to 4 and the mark is hidden.

I want to do the positioning when the dialog is shown, not when the height is set. The height is worked out while the data is loaded, and a caller may well set the selection on the finished dialog afterwards, so positioning there could use a stale id. Dialog runs onStart on each show, which also covers an instance that is dismissed and shown again. recPosition looks tempting as a source, but it is the last clicked row and stays 0 until a click, so it says nothing about a choice that was made earlier. I also leave the list alone while it is open, because a jump right after a tap would be annoying.

Finding the row means matching selectId against the id that belongs to the current ActionType: the account id for 1, the warehouse id for 2 and BranchId for 3. I compare with equalsIgnoreCase so that the row I scroll to is one the adapter also regards as equal. ActionType is static, and the adapter reads the same static, so both follow the same value. An empty selectId has to stop the search early, since a row with a blank id would otherwise count as a match. If several rows share the id, the first one wins.

Always calling setSelection with the found index would be too eager. For index 3 it would push the first three rows out of view in a long list, although the row is visible from the top anyway. So an index below the cap gives setSelection(0), and only 5 and above scrolls to the row itself: index 8 of 20 opens on 8 to 12. Near the end ListView fills the space, so the last of 12 rows shows with the four before it. With no match I do not touch the position at all. The threshold and the height must agree, so both take the five from one constant, MAX_VISIBLE_ROWS, and the computed height stays the same. This assumes rows of equal height, as the existing cap already does.

A test should pin down index 4 against index 5, an id that differs only in case, an empty selectId with a blank id among the rows, an id that is absent, and each of the three action types. It should also set the selection after construction and before show, and show the same dialog twice with different selections.

@@ -70,6 +70,10 @@
      */
     private int recPosition = 0;
     private int mode = 0;
+    /**
+     * Number of rows the list shows at once before it has to be scrolled.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public ListView getListView() {
         return listView;
@@ -157,11 +161,11 @@
             // Caps the list at five visible rows: one row is built by a fresh adapter and measured
             // unconstrained, then its height plus the divider is multiplied by five, e.g. 48px +
             // 1px gives 245px.
-            if (listView.getCount() > 5) {
+            if (listView.getCount() > MAX_VISIBLE_ROWS) {
                 View listItem = createAdapter().getView(0, null, listView);
                 listItem.measure(0, 0);
                 int hgt = listItem.getMeasuredHeight() + listView.getDividerHeight();
-                hgt = 5 * hgt;
+                hgt = MAX_VISIBLE_ROWS * hgt;
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                 // The height is written straight into the layout params that the list already
                 // holds, before setContentView attaches the view.
@@ -180,6 +184,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on every show, so a selectId set after construction is still respected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        if (position < 0) return;
+        // A row that is visible from the top needs no scrolling past the rows above it.
+        listView.setSelection(position < MAX_VISIBLE_ROWS ? 0 : position);
+    }
+
+    /**
+     * Index of the first row whose id equals selectId, ignoring case, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        // Rows may carry a blank id, which must not count as the selected one.
+        if (selectId == null || selectId.isEmpty()) return -1;
+        String idKey;
+        if (ActionType == 1) {
+            idKey = CommonHasHeadSelectListAdapter.PARAM_AccountId;
+        } else if (ActionType == 2) {
+            idKey = CommonHasHeadSelectListAdapter.PARAM_WarehouseId;
+        } else if (ActionType == 3) {
+            idKey = "BranchId";
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectId.equalsIgnoreCase(BusiUtil.getValueFromMap(listData.get(i), idKey))) return i;
+        }
+        return -1;
     }
 
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
